When a condition row is loaded for a stock, the list price lookup is written out four times. Each copy differs only in which price group, price date and currency code it passes. After that, the "foreign currency price or local price, plus gross price" assignment is written out twice: once for the looked-up price and once for the case where the row's value is itself the price. Changing any of these rules today means editing several copies that look almost the same, and they could easily drift apart. The load should make these decisions once each, without changing which price ends up in which field.

Under the `KULLANICI_DEFAULT_FIYAT` setting "0", the loader first picks a price group and a price date. If the row's `FIYATGRUBU` is not empty, it uses that group and the row's `FIATTARIHI`. Otherwise it uses `Tetra_Sabitler.CBaslikBilgi.FiyatGrubu` and an empty date. Inside each of those two branches it also decides the currency argument. That argument is `String.valueOf(SAT_DOV_TIP)` when `DOVIZLI_SATIS_VAR` is "1" and `SAT_DOV_TIP > 0`, and "0" otherwise. The result is four near-identical `Stok_Fiat_Getir` calls. Two independent choices have been multiplied out into a two-by-two grid.

The same pattern shows up again further down. When `KOSTABGIRDEGFIAT` is "E" and `ORANTUTAR` is "T", the row's first rate is taken as the price. It goes through the same `SAT_DOV_TIP > 0` test into `DOV_SATIS_FIAT` or `SATIS_FIYATI`, and then into `BRUT_FIYAT`. That storing rule therefore exists twice, word for word apart from the source value.

I want each decision to appear once. The group and date are chosen in one if/else, and the currency code in its own small test. A single `Stok_Fiat_Getir` call then uses those three values. A private method owns the "which field gets the price" rule, and both the looked-up price and the `ISKORAN1`-as-price case call it. I considered a helper that wraps the whole lookup with the currency choice inside it. That would hide the difference between the two currency tests, though, and that difference matters. The lookup checks `DOVIZLI_SATIS_VAR` as well as `SAT_DOV_TIP`, while the storing rule checks only `SAT_DOV_TIP`. Keeping them as separate, visible steps leaves that asymmetry intact and readable.

The header price group is read only in the else branch, as it is now. This keeps the new code from touching `CBaslikBilgi` in the case where the row supplies its own group. The row's `FIYATGRUBU` is still dereferenced with `equalsIgnoreCase`, so a null there fails exactly as before. `FIATTARIHI` is still read only when the row has a group. The reorderings are that the currency test and `LISTEFIATI` now come after the group and date instead of before them. These are plain cursor and field reads with no side effects, so the order does not matter.

Nothing public changes. The fields, their defaults and `KosulDetayBilgisiAl`'s signature stay as they are. Other code probably relies on that: `YardimciFonksiyonlar` copies `DOV_SATIS_FIAT`, `BRUT_FIYAT` and the list of terms straight off the object. The new method is private. The comment above the price block is still accurate. So is the comment about `DEGERI` being used as the price and then zeroed, because `ISKORAN1` is still set to 0 right after the price is stored.

Take a row with an empty `FIYATGRUBU`, with `DOVIZLI_SATIS_VAR` at "1" and `SAT_DOV_TIP` at 2. Today the second branch's first call runs with the header group, date "" and currency "2", and the result lands in `DOV_SATIS_FIAT` and `BRUT_FIYAT`. With the new lines the if/else picks the header group and "", the currency test yields "2", and the single call gets the same arguments. The storing method then writes the same two fields. If `DOVIZLI_SATIS_VAR` is "0" with `SAT_DOV_TIP` still 2, both versions pass currency "0", yet still store into `DOV_SATIS_FIAT`, because storing looks only at `SAT_DOV_TIP`.

For the rate-as-price case, take `ORANTUTAR` "T", `DEGERI` 12.5 and `SAT_DOV_TIP` 0. Today that sets `SATIS_FIYATI` and `BRUT_FIYAT` to 12.5 and `ISKORAN1` to 0, leaving `DOV_SATIS_FIAT` untouched. The new method call followed by the existing zeroing gives exactly the same three values.

A test should cover all four combinations of "row has its own group" and "foreign currency sale enabled with positive type". It should check the group, date and currency strings that reach `Stok_Fiat_Getir`. It should also cover the mismatched case above, where currency "0" is passed but the price still lands in `DOV_SATIS_FIAT`. Finally, it should check that in the "T" rate case `ISKORAN1` ends at 0 and the price fields get the original `DEGERI`.

@@ -175,31 +175,25 @@
 				// and date take precedence over the header price group.
 				if(Tetra_Sabitler.KULLANICI_DEFAULT_FIYAT.equalsIgnoreCase("0"))
 				{
-					double fiyat;
+					String fiyatGrubu;
+					String fiatTarihi;
 					
 					if(!cur.getString(cur.getColumnIndex("FIYATGRUBU")).equalsIgnoreCase(""))
 					{
-						if(Tetra_Sabitler.DOVIZLI_SATIS_VAR.equalsIgnoreCase("1") && Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP > 0 )
-							fiyat = YardimciFonksiyonlar.Stok_Fiat_Getir(cur.getString(cur.getColumnIndex("LISTEFIATI")), Stok_Kodu, cur.getString(cur.getColumnIndex("FIYATGRUBU")), cur.getString(cur.getColumnIndex("FIATTARIHI")), String.valueOf(Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP), Con);
-						else
-							fiyat = YardimciFonksiyonlar.Stok_Fiat_Getir(cur.getString(cur.getColumnIndex("LISTEFIATI")), Stok_Kodu, cur.getString(cur.getColumnIndex("FIYATGRUBU")), cur.getString(cur.getColumnIndex("FIATTARIHI")), "0", Con);
+						fiyatGrubu = cur.getString(cur.getColumnIndex("FIYATGRUBU"));
+						fiatTarihi = cur.getString(cur.getColumnIndex("FIATTARIHI"));
 					}
 					else
 					{
-						if(Tetra_Sabitler.DOVIZLI_SATIS_VAR.equalsIgnoreCase("1") && Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP > 0 )
-							fiyat =  YardimciFonksiyonlar.Stok_Fiat_Getir(cur.getString(cur.getColumnIndex("LISTEFIATI")), Stok_Kodu, Tetra_Sabitler.CBaslikBilgi.FiyatGrubu, "", String.valueOf(Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP), Con);
-						else
-							fiyat =  YardimciFonksiyonlar.Stok_Fiat_Getir(cur.getString(cur.getColumnIndex("LISTEFIATI")), Stok_Kodu, Tetra_Sabitler.CBaslikBilgi.FiyatGrubu, "", "0", Con);
-					}
-					
-					
-					
-					if(Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP > 0)
-						DOV_SATIS_FIAT = fiyat;
-					else
-						SATIS_FIYATI = fiyat;
-	
-					BRUT_FIYAT =  fiyat;
+						fiyatGrubu = Tetra_Sabitler.CBaslikBilgi.FiyatGrubu;
+						fiatTarihi = "";
+					}
+					
+					String dovizTipi = "0";
+					if(Tetra_Sabitler.DOVIZLI_SATIS_VAR.equalsIgnoreCase("1") && Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP > 0 )
+						dovizTipi = String.valueOf(Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP);
+					
+					satisFiyatiAta(YardimciFonksiyonlar.Stok_Fiat_Getir(cur.getString(cur.getColumnIndex("LISTEFIATI")), Stok_Kodu, fiyatGrubu, fiatTarihi, dovizTipi, Con));
 				}
 				
 				
@@ -271,12 +265,7 @@
 				// the first discount.
 				if(Tetra_Sabitler.CBaslikBilgi.KosulGenel.KOSTABGIRDEGFIAT.equalsIgnoreCase("E") &&  ORANTUTAR.equalsIgnoreCase("T"))
 				{
-					if(Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP >0)
-						DOV_SATIS_FIAT = ISKORAN1;
-					else
-						SATIS_FIYATI = ISKORAN1;
-					
-					BRUT_FIYAT = ISKORAN1;
+					satisFiyatiAta(ISKORAN1);
 					ISKORAN1 = 0;
 				}
 				
@@ -342,6 +331,20 @@
 	}
 	
 	/**
+	 * The price goes to DOV_SATIS_FIAT when the stock has a positive sale currency type, otherwise
+	 * to SATIS_FIYATI. BRUT_FIYAT gets it in both cases.
+	 */
+	private void satisFiyatiAta(double fiyat)
+	{
+		if(Tetra_Sabitler.StokBilgisi.SAT_DOV_TIP > 0)
+			DOV_SATIS_FIAT = fiyat;
+		else
+			SATIS_FIYATI = fiyat;
+		
+		BRUT_FIYAT = fiyat;
+	}
+	
+	/**
 	 * "1".."6" picks the rate slot to replace. Any other value changes nothing.
 	 */
 	public void kalemin_iskontolari(Double iskonto)
